Creating a component's impl is fragile. If the impl class lacks the expected constructor, does not implement ModelComponentImpl, or its constructor throws, the caller gets a generic wrapped exception that hides what actually went wrong. Worse, if setting up or initializing a new impl fails, the broken impl is kept. Every later call then returns it silently, without an action, and the failure shows up far away. Impl creation should report plainly which class and constructor are at fault, let the impl's own exceptions through, and never keep an impl that was not fully set up.

Today getModelComponentImpl builds the impl by reflection. With no action it uses the no-argument constructor, and with an action it uses the constructor taking an Action. It assigns the result to mImpl straight away, then casts it to ModelComponentImpl to call setComponent, and calls initialize when there was no action. Any exception from the reflection step is wrapped in one IllegalStateException. Nothing is undone when a later step fails, because mImpl is already set.

That last point is the real weakness. Suppose initialize throws a RuntimeException the first time a diagram-created component asks for its impl. The caller sees the exception, but mImpl stays set. The next call skips the whole block, because mImpl is no longer null, and returns an impl that never finished initializing and probably has no action. Code such as the Struts action node goes on to read the impl's action and its element, so the failure surfaces as some unrelated null pointer long after the real cause. The same happens if getImplClass names a class that does not implement ModelComponentImpl. The cast after the assignment throws a ClassCastException, but the object stays in mImpl and is handed out later as if it were valid.

The error reporting is weak as well. A missing constructor shows up only as an IllegalStateException wrapping a NoSuchMethodException. It does not say which component kind asked for it or which of the two constructors was expected. A constructor that throws, for example an IllegalArgumentException from the impl's own checks, arrives as an IllegalStateException wrapping an InvocationTargetException wrapping the real exception. Two layers hide the one that matters.

I will move the reflection into a private helper that does three things. It checks up front that the class implements ModelComponentImpl, and says which class and which component kind are wrong. It looks up the constructor separately, so a NoSuchMethodException becomes a message naming the class and whether the no-argument constructor or the one taking an Action is missing. It unwraps InvocationTargetException, rethrowing a RuntimeException or Error cause as it is and wrapping only checked causes. Instantiation and access failures are still wrapped in IllegalStateException, now with the class name in the message. The helper returns a typed ModelComponentImpl, so the casts in getModelComponentImpl go away.

For the rollback, the obvious cleaner design would be to build the impl in a local, finish setComponent and initialize, and only then store it. I do not think that is safe. StrutsAction reaches its impl through getModelComponentImpl, and an impl's initialize probably calls back into its component for things like the path. If mImpl were still null during initialize, such a call would start building a second impl and could recurse without end. So I keep the current order: mImpl is published before setComponent and initialize, and a comment says why. I wrap both steps in a try/finally that clears mImpl unless they completed. Reentrant calls during initialize still see the impl, and a failure leaves the component as if no impl had been made.

Some behaviour deliberately changes. Unchecked exceptions thrown by an impl's constructor now reach callers unwrapped instead of inside an IllegalStateException. A class that does not implement ModelComponentImpl now fails with an IllegalStateException before any instance is made, instead of a ClassCastException after one is stored. Exceptions from setComponent and initialize already propagated as they are and still do. The only difference there is that nothing is kept afterwards. Successful paths are unchanged: the same constructor is chosen, setComponent runs before initialize, initialize runs only when there is no action, and a null impl class still yields null.

One edge case needs thought. If initialize fails after partly creating an action in the underlying model, a retry creates another one. That is still better than today, where the component is stuck for good with an impl that has no usable action. An impl whose initialize can half-succeed should probably clean up after itself, and that belongs in the impl, not here. A failure in setComponent is rolled back the same way, since the try covers it too.

Two examples show the difference. First, an initialize that throws on its first call and succeeds on its second. Today, call one throws and call two returns the half-made impl with no exception. With the change, call one throws and clears mImpl, and call two builds a fresh impl, initializes it and returns a working one. Second, a StrutsActionImpl constructor that throws IllegalArgumentException. Today the caller sees IllegalStateException caused by InvocationTargetException caused by IllegalArgumentException. With the change, the caller sees the IllegalArgumentException itself.

The documentation has to follow. The comment on getImplClass only says null means no impl. It should state what the class must satisfy: implement ModelComponentImpl, with a public no-argument constructor for components created on the diagram and a public constructor taking an Action for components over an existing action. The comment on getModelComponentImpl gains a sentence saying a failed creation keeps no impl, so the next call tries again. The new code needs imports of Constructor and InvocationTargetException from java.lang.reflect.

Tests should cover five cases. An impl whose initialize throws once must leave no impl behind, and the next call must return a fully initialized one. A constructor exception must reach the caller as itself. A missing Action constructor must give an IllegalStateException naming the class and the Action constructor. A class that is not a ModelComponentImpl must be rejected with nothing stored. A reentrant call to getModelComponentImpl from inside initialize must get the same impl instead of building a second one.

@@ -1,5 +1,7 @@
 package oracle.adfdt.controller.diagram.model;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import oracle.adfdt.controller.struts.model.Action;
@@ -18,7 +20,11 @@
   public ModelComponent() {
   }
 
-  /** The impl class; null for a component without one. */
+  /**
+   * The impl class; null for a component without one. It must implement ModelComponentImpl and
+   * offer a public no-argument constructor for a component created on the diagram, and a public
+   * constructor taking an Action for a component over an existing action.
+   */
   protected abstract Class getImplClass();
 
   /** The component kind, also the type of its registered shape. */
@@ -42,21 +48,57 @@
 
   /**
    * The impl, created on first use: over the existing action, or new and initialized, which
-   * creates its action.
+   * creates its action. If the impl cannot be made, set up or initialized, no impl is kept, so
+   * the next call tries again instead of returning a half-made impl.
    */
   public Object getModelComponentImpl() {
     if (mImpl == null && getImplClass() != null) {
+      ModelComponentImpl impl = instantiateImpl(getImplClass());
+      // Published before initialize, so that initialize may reach the impl through this component.
+      mImpl = impl;
+      boolean done = false;
       try {
-        mImpl = mAction == null ? getImplClass().getConstructor().newInstance() :
-                getImplClass().getConstructor(Action.class).newInstance(mAction);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+        impl.setComponent(this);
+        if (mAction == null)
+          impl.initialize();
+        done = true;
+      } finally {
+        if (!done)
+          mImpl = null;
       }
-      ((ModelComponentImpl)mImpl).setComponent(this);
-      if (mAction == null)
-        ((ModelComponentImpl)mImpl).initialize();
     }
     return mImpl;
+  }
+
+  /**
+   * Makes the impl over the existing action, or with no arguments when there is none, and
+   * reports plainly which class or constructor is at fault when that fails.
+   */
+  private ModelComponentImpl instantiateImpl(Class implClass) {
+    if (!ModelComponentImpl.class.isAssignableFrom(implClass))
+      throw new IllegalStateException(implClass.getName() + " of " + getShortLabel() +
+                                      " does not implement " + ModelComponentImpl.class.getName());
+    Constructor constructor;
+    try {
+      constructor = mAction == null ? implClass.getConstructor() :
+                    implClass.getConstructor(Action.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(implClass.getName() + " of " + getShortLabel() + " has no public " +
+                                      (mAction == null ? "no-argument constructor" : "constructor taking an Action"), e);
+    }
+    try {
+      return (ModelComponentImpl)(mAction == null ? constructor.newInstance() :
+                                  constructor.newInstance(mAction));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot create " + implClass.getName() + " of " + getShortLabel(), e);
+    }
   }
 
   public boolean isReady() {
